The customer list repeats its "start again from the first page" logic: pull-to-refresh and returning from the edit screen each reset the page counter and request data separately, and the list update calls the adapter's append in both branches of its page check. I want this consolidated so a reload and the clear-then-fill rule each live in one place, with no change in behaviour.

Two code paths reload the list from the beginning. `onRefresh` sets `page = 1` and calls `loadData()`. `onActivityResult` does the same for request code 0x12, when the edit screen returns. Each copy has to remember that `page` must be reset before the request goes out, because `loadData()` sends whatever `page` currently holds. `m_updateListView` then compares `page` against 1 to decide whether to clear the adapter. If one copy ever lost its reset, the first page would be fetched under a stale page number and appended instead of replacing the list. `m_updateListView` itself is also longer than it needs to be. Both branches of `if (page == 1)` call `adapter.upData(list)`, and they differ only in the preceding `adapter.clear()`.

I want a small private method, `reloadFromFirstPage()`, that resets `page` to 1 and calls `loadData()`. `onRefresh` and the 0x12 branch of `onActivityResult` will call it. I considered giving `loadData` a boolean parameter instead. That would affect every call site, including `onLoadMore`, which advances `page` itself and should keep doing so. A dedicated method describes the intent better than a flag. I also keep `loadData()` as it is, because it stays the single place where request 50001 is built. In `m_updateListView` I move `adapter.upData(list)` out of the conditional, so only `adapter.clear()` is guarded by `page == 1`. The existing comment, "Page 1 replaces the adapter contents; any other page appends to them", remains true and stays. The public name `m_updateListView` and its parameter are unchanged.

Nothing observable should change. The order of operations in both places stays the same. The page is reset before the request, and the clear happens before the append. `upData` receives the same list, including a null or empty one if the response parser yields that. The Chinese comment in `onActivityResult` still describes what happens and stays. `onLoadMore` is untouched: it still advances `page` before the response and does not roll it back, as its comment says.

Here is an example. The user pulls up twice, so `page` is 3. Then they edit a customer and come back. Today `onActivityResult` sets `page` to 1 and sends 50001 with page 1. A status-1 response with ten rows reaches `m_updateListView`, which sees `page == 1`, clears the adapter and adds the ten rows. With the new method the same request goes out with page 1 and the same clear-then-add happens. Next, a load-more moves `page` to 2 and a response with five rows arrives. Before and after the change, `adapter.clear()` is skipped and the five rows are appended.

A test should pin both paths. Drive `onRefresh` after two `onLoadMore` calls and check that the request carries page 1 and that the following page-1 response replaces the adapter contents. Then trigger `onActivityResult` with 0x12 and any result code and check for the same effect. A page-2 response should still append without clearing.

@@ -98,10 +98,18 @@
 		xListView.setPullRefreshEnable(true);
 	}
 
+	/**
+	 * Resets paging to the first page and requests it again; the response then replaces the
+	 * adapter contents in m_updateListView.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		loadData();
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -116,10 +124,8 @@
 		// Page 1 replaces the adapter contents; any other page appends to them.
 		if (page == 1) {
 			adapter.clear();
-			adapter.upData(list);
-		} else {
-			adapter.upData(list);
 		}
+		adapter.upData(list);
 	}
 
 	/**
@@ -174,8 +180,7 @@
 		// sets.
 		if (requestCode == 0x12) {
 			// 再次访问网络
-			page = 1;
-			loadData();
+			reloadFromFirstPage();
 		}
 	}
 }
